The table of particular values is not kept in step with the model's dimensions. Its length comes from the highest index set so far, not from the number of dimensions. If only dimension 1 of a three-dimension volume has been set, the table returned by getArrayParticularValues has length 2. Code that walks it by dimension index then runs past its end. An index beyond the last dimension is also accepted, and the table silently grows to fit it. The table should always have one slot per dimension, and indices outside the model's dimensions should be ignored, as negative ones already are.

The table behind ArrayParticularValues is meant to be indexed by dimension. A slot may be null, and getParticularValues already treats a missing table, an out-of-range index and an empty slot alike by returning null. The setter does not tie the table to the dimensions at all. On the first call it allocates exactly indxdDim+1 slots. Later calls grow it to indxdDim+1 only when a higher index arrives. So the table's length records the largest index ever set. The only upper limit on that index is the int range.

That causes two problems. First, getArrayParticularValues hands out the raw array. A caller that reasonably iterates from 0 to the number of dimensions and reads each slot gets an ArrayIndexOutOfBoundsException whenever the highest dimension was never set. Take a three-dimension volume where setParticularValues(pv, 1) is the only call. The table has length 2, and reading index 2 throws. Second, setParticularValues(pv, 5) on that same volume is accepted. It grows the table to length 6 and stores a value for a dimension that does not exist. That value can never be reached through any real dimension.

The negative case shows the intended policy. A negative index is logged through Trace.logDetail and ignored, not thrown. An index at or beyond this.dims.length is just as meaningless, so I treat it the same way. It gets its own log message and an early return. The exception type and the logging style stay as they are, and callers that pass valid indices see no change. The file already relies on this.dims being set, because getValue(u, v, w) sizes its result from this.dims.length, so comparing against it here is safe.

For sizing, I want the table to have at least one slot per dimension as soon as it exists. The first call therefore allocates this.dims.length slots instead of indxdDim+1. In the three-dimension example, setParticularValues(pv, 1) now produces a table of length 3 with slots 0 and 2 null. Reading slot 2 gives null instead of throwing.

The class extends AbstractMutableModelND, so the number of dimensions can probably change after the table has been created. That is why I keep a growth path rather than relying only on the first allocation. When a valid index lands beyond the current table, it can only mean dimensions were added since the table was built. The table then grows to this.dims.length, not merely to indxdDim+1, so it is immediately complete again. I do not shrink the table when dimensions go away. That could throw away values a caller set deliberately, and getParticularValues already bounds-checks against the table's own length. For that reason I describe the guarantee as "at least one slot per dimension".

The same staleness affects the getter. If dimensions were added after the last set call, getArrayParticularValues would still return the short table. I give it the same growth step before returning, so the array it hands out always covers every current dimension. A null table stays null, because the field comment promises that until the first set call and getParticularValues relies on it. To avoid writing the copy logic twice, I move it into a small private helper. The helper copies the old entries into a new array of this.dims.length slots with System.arraycopy, as the setter's growth branch does today with indxdDim+1 slots. It only acts when the table exists and is shorter than the dimension count.

I considered a different fix: leave the setter alone and have getArrayParticularValues pad a copy each time. That would fix the iteration problem but keep accepting phantom indices. It would also make the getter return a different array from the one setters write to, and callers that mutate the returned array would lose their writes. Keeping a single table that is always sized to the dimensions is simpler and matches the "indexed by dimension" contract.

Several comments go stale and need mending. The header says the table "grows on demand as entries are set". The field comment should state the new length guarantee. The setter's comments describe the indxdDim+1 sizing with the examples "index 2 gives length 3" and "old length of 2 and index 4 give length 5". Both examples are wrong once the size follows the dimension count, so I rewrite them in terms of this.dims.length.

Edge cases. Setting a null ParticularValues for a valid index still creates the table or clears the slot, as before. A negative index logs and returns before the dims check. On a model with zero dimensions every index is rejected, which is correct since there is nothing to index. getParticularValues needs no change: its bounds checks still hold, and it now returns null for valid-but-unset dimensions more often instead of the caller hitting a short array.

A test should cover four things on a three-dimension volume. After setParticularValues(pv, 1), getArrayParticularValues().length is 3, slot 1 is pv, and slots 0 and 2 are null. After setParticularValues(pv, 3), or any larger index, nothing is stored and getParticularValues(3) is null. A negative index is still ignored. If the model allows adding a dimension after a value is set, the returned table grows to the new count and still holds pv at index 1.

@@ -1,8 +1,8 @@
 /*
  * Models a three-parameter volume. The value for each dimension at (u, v, w) comes from the
  * abstract getValue(u, v, w, iDim). The array-taking overloads require exactly three parameters
- * before unpacking them. It also keeps an optional per-dimension table of ParticularValues that
- * grows on demand as entries are set.
+ * before unpacking them. It also keeps an optional per-dimension table of ParticularValues with
+ * one slot per dimension, created on the first set and grown when dimensions are added.
  */
 package fr.ralbetor.dimension.support;
 
@@ -17,7 +17,7 @@
 
 	/**
 	 * Indexed by dimension. It is null until the first setParticularValues call, and individual
-	 * slots may stay null.
+	 * slots may stay null. Once created it has at least one slot per dimension.
 	 */
 	protected ParticularValues[] arrayParticularValues = null;
 
@@ -61,7 +61,22 @@
 	}
 
   public ParticularValues[]getArrayParticularValues(){
+    // A table created before dimensions were added is grown first, so that every current
+    // dimension index is a valid position in the returned array.
+    growArrayParticularValues();
     return arrayParticularValues;
+  }
+
+  /**
+   * Grows an existing table to the current number of dimensions, keeping the values already
+   * set. A null table stays null and a table that is already large enough is left untouched.
+   */
+  private void growArrayParticularValues(){
+    if(arrayParticularValues!=null && arrayParticularValues.length<this.dims.length){
+      ParticularValues[] oldParticularValues=arrayParticularValues;
+      arrayParticularValues = new ParticularValues[this.dims.length];
+      System.arraycopy(oldParticularValues,0,arrayParticularValues,0,oldParticularValues.length);
+    }
   }
   
   public ParticularValues getParticularValues(int indxDim){
@@ -73,25 +88,26 @@
       return null;
   }
   public void setParticularValues(ParticularValues pv, int indxdDim){
-    // A negative index is only logged and ignored, not thrown.
+    // An index outside the model's dimensions is only logged and ignored, not thrown.
     if(indxdDim<0){
       Trace.logDetail("dimension index cannot be negative");
       return;
     }
+    if(indxdDim>=this.dims.length){
+      Trace.logDetail("dimension index cannot exceed the number of dimensions");
+      return;
+    }
     if(arrayParticularValues==null){
-      // The first call sizes the table just large enough for this index: index 2 gives length 3,
-      // with slots 0 and 1 left null.
-      arrayParticularValues = new ParticularValues[indxdDim+1];
+      // The first call sizes the table to the number of dimensions: with three dimensions,
+      // index 1 gives length 3, with slots 0 and 2 left null.
+      arrayParticularValues = new ParticularValues[this.dims.length];
       arrayParticularValues[indxdDim]=pv;
     }else if(arrayParticularValues.length>indxdDim){
       arrayParticularValues[indxdDim]=pv;
     }else{
-      // grow the array, keeping the values already set
-      ParticularValues[] oldParticularValues=arrayParticularValues;
-      // The new size is the requested index plus one, e.g. an old length of 2 and index 4 give
-      // length 5, with slots 2 and 3 null.
-      arrayParticularValues = new ParticularValues[indxdDim+1];
-      System.arraycopy(oldParticularValues,0,arrayParticularValues,0,oldParticularValues.length);
+      // Dimensions were added since the table was created: grow it to the current number of
+      // dimensions, keeping the values already set, with the new slots null.
+      growArrayParticularValues();
       arrayParticularValues[indxdDim]=pv;
     }
   }
